The account login call reports back only when the server answers with well-formed data. If the request fails (no network, timeout, server error), the failure callback does nothing, so the login screen waits for ever. A reply that cannot be parsed, or that has no code, either crashes or reaches listener.Error as a null message. A failure reply without a message also passes null. Every outcome of a login should reach the listener, through Success or through Error with readable text. Saving the account and the login data should stay as it is and still happen before Success.

Today `login` posts the appid, user name, password, time and sign, and does all of its work in `onResponse`. It parses the body with `JsonUtil.parseJsonObject`, casts `code` to a string, and on "1" saves the account through `AccountDBDao`, writes the uid, session id, token, account and password to the default preferences, commits, and then calls `listener.Success`. Any other code casts `message` and hands it to `listener.Error`. `onError` has an empty body. Any transport failure therefore ends the login silently. The caller's listener is the only way the login activity learns the result, so a screen that shows progress while logging in probably never leaves that state.

The parsing path has two more gaps. If the body is not the JSON the code expects, perhaps an HTML error page from a proxy, then `parseJsonObject` either throws or probably returns null. In the second case `map.get("code")` throws a NullPointerException inside the callback. If the body parses but has no `code`, `"1".equals(null)` is false and control reaches the else branch, which calls `listener.Error` with whatever `message` holds, most likely null. A failure reply with a code other than "1" and no message also gives `listener.Error(null)`. A caller that shows the text in a toast or dialog then shows "null" or nothing.

What I want is simple to state. Every path out of `login` ends in exactly one call on the listener, and every `Error` call carries text a user can read. Success and its stored data must not change: the same preference keys, the same values, the database save with the typed user name and password, and the save before `Success`. The header comment promises that code inside `Success` can read the saved values, and the login activity probably relies on that.

To keep the callback readable I am moving the storage work into two private static helpers. `saveAccount` builds the `AccountNumber`, opens the dao and calls `queryData`. `saveLoginInfo` writes the five preference entries and commits. They hold exactly the statements that sit inline now, with the explanatory comments moved along. The success branch becomes two calls followed by `listener.Success`, so the order is kept and the new error handling around it stays easy to follow. I am not merging the two helpers into one. The database record and the preference entries are separate stores, and keeping them apart makes it clear which one a future change touches.

For the fallback texts I am adding three private constants near the top of the class, one each for a failed request, an unreadable reply and a failure reply without a message. They are private, so no other file depends on them, and the existing Chinese comment style fits them. I am not passing `e.getMessage()` on to the listener in `onError`. Transport exception messages are technical and sometimes null, while a fixed sentence can be shown as it is.

In `onResponse` the parsing and the cast of `code` go inside a try block. Any exception there leads to `listener.Error` with the parse text and an early return. If the map is null, `code` ends up null, and a null `code` gets the same treatment. I deliberately keep the try narrow. If it also covered the success branch, an exception thrown from inside the caller's own `Success` would be caught and turned into an `Error` call after the `Success` call, which is worse than what happens today. The `uid`, `user_name` and other casts stay outside the try, exactly as they are now.

I also considered reading `code` with `String.valueOf` so that a numeric code would be accepted. That would quietly change how replies are read, and nothing in the code suggests the server sends numbers, so the cast stays. A non-string code now counts as an unreadable reply instead of crashing, which fits the goal.

In the else branch the message is still cast to a string. When it is null or empty, the login-failed text replaces it. A reply that does carry a message passes it on unchanged, so the existing texts from the server still reach the user.

Some concrete cases. A reply of {"code":"0","message":"密码错误"} gives `Error("密码错误")` both before and after. A reply of {"code":"0"} gives `Error(null)` today and `Error("登录失败")` afterwards. A connection timeout currently leads to no callback at all and will lead to `Error` with the network text. A body of {"msg":"x"} with no code currently reaches the else branch and gives `Error(null)`; it will give `Error` with the parse text. A successful reply of {"code":"1","uid":"42","user_name":"a","sessionid":"s"} still saves the account, writes uid "42" and session "s" under both the session key and the token key, commits, and then calls `Success("42", "a", null, "s")`.

Both places where the login activity calls `login` keep compiling, because the signature is untouched. The only difference they see is the one the task asks for: they now get `Error` calls in cases that used to be silent or that used to carry null. Tests should cover four cases with a mocked response: a failed request calls `Error` exactly once; an unparseable body and a body with no code each call `Error` with the parse text and never touch storage; a failure reply without a message calls `Error` with the fallback; and on success the preferences already hold the uid and session id when `Success` runs. The header comment has to be updated, since it currently mentions only the code-"1" and other-code outcomes.

@@ -2,8 +2,10 @@
  * Logs in with a user name and password, sending the appid, the time and a sign computed by the
  * caller along with them. On code "1" it saves the account to the local account database, then
  * writes the uid, session id, user name and password to default shared preferences, and only then
- * calls listener.Success. Any other code passes the reply's message to listener.Error. Because
- * storage comes first, code in Success can read the saved values.
+ * calls listener.Success. Any other code passes the reply's message to listener.Error, or a fixed
+ * login-failed text when the reply carries none. A failed request, and a reply that cannot be
+ * parsed or has no code, also reach listener.Error with fixed texts, so the caller always hears
+ * back. Because storage comes first, code in Success can read the saved values.
  */
 package com.tellerel.sdk.verify;
 
@@ -27,6 +29,13 @@
  * 账号登录
  */
 public class AccountLoginApi {
+    /*请求失败时交给listener.Error的提示*/
+    private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+    /*返回数据无法解析或没有code时的提示*/
+    private static final String PARSE_ERROR = "登录数据解析失败";
+    /*失败返回中没有message时的提示*/
+    private static final String LOGIN_FAILED = "登录失败";
+
     /*账号密码登录，成功后保存账号与登录信息*/
     public static void login(final Activity activity, String appid, final String user, final String psd, Long timestamp,
                              String sign, final Bjkyzh_AccountInitializationListener listener) {
@@ -41,49 +50,71 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // 网络异常或服务器错误时也要通知调用方，否则登录界面会一直等待
+                        listener.Error(NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(String data, int id) {
-                        Map<String, Object> map = JsonUtil.parseJsonObject(data);
-                        String code = (String) map.get("code");
+                        Map<String, Object> map;
+                        String code;
+                        try {
+                            map = JsonUtil.parseJsonObject(data);
+                            code = map == null ? null : (String) map.get("code");
+                        } catch (Exception e) {
+                            listener.Error(PARSE_ERROR);
+                            return;
+                        }
+                        // 无法解析或没有code的返回按解析失败处理
+                        if (code == null) {
+                            listener.Error(PARSE_ERROR);
+                            return;
+                        }
                         if ("1".equals(code)) {
                             String uid = (String) map.get("uid");
                             String userName = (String) map.get("user_name");
                             String idcardVerify = (String) map.get("idcard_verify");
                             String sessionId = (String) map.get("sessionid");
-                            // 保存账号到本地数据库（有则更新）
-                            AccountNumber account = new AccountNumber();
-                            // The saved name and password are the ones passed in, not the
-                            // user_name from the reply, which goes only to the listener.
-                            account.setUser_name(user);
-                            account.setPassword(psd);
-                            account.setUid(uid);
-                            AccountDBDao dao = new AccountDBDao(activity);
-                            dao.openDataBase();
-                            dao.queryData(uid, account);
-                            // 保存登录信息
-                            SharedPreferences.Editor editor = PreferenceManager
-                                    .getDefaultSharedPreferences(activity.getApplicationContext()).edit();
-                            // Written to the application context's default preferences, so every
-                            // activity in the app reads the same values.
-                            editor.putString(AgreementConfig.KEY_USER_ID, uid);
-                            editor.putString(AgreementConfig.KEY_SESSION_ID, sessionId);
-                            // The session id is stored under both the session key and the token
-                            // key, so readers of either key get the same value.
-                            editor.putString(AgreementConfig.KEY_TOKEN, sessionId);
-                            editor.putString(AgreementConfig.KEY_ACCOUNT, user);
-                            editor.putString(AgreementConfig.KEY_PASSWORD, psd);
-                            // commit writes synchronously, so the values are saved before Success
-                            // runs.
-                            editor.commit();
+                            // 先保存账号和登录信息，再回调Success
+                            saveAccount(activity, user, psd, uid);
+                            saveLoginInfo(activity, user, psd, uid, sessionId);
                             listener.Success(uid, userName, idcardVerify, sessionId);
                         } else {
                             String message = (String) map.get("message");
-                            listener.Error(message);
+                            listener.Error(message == null || message.length() == 0 ? LOGIN_FAILED : message);
                         }
                     }
                 });
     }
+
+    /*保存账号到本地数据库（有则更新）*/
+    private static void saveAccount(Activity activity, String user, String psd, String uid) {
+        AccountNumber account = new AccountNumber();
+        // The saved name and password are the ones passed in, not the
+        // user_name from the reply, which goes only to the listener.
+        account.setUser_name(user);
+        account.setPassword(psd);
+        account.setUid(uid);
+        AccountDBDao dao = new AccountDBDao(activity);
+        dao.openDataBase();
+        dao.queryData(uid, account);
+    }
+
+    /*保存登录信息*/
+    private static void saveLoginInfo(Activity activity, String user, String psd, String uid, String sessionId) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(activity.getApplicationContext()).edit();
+        // Written to the application context's default preferences, so every
+        // activity in the app reads the same values.
+        editor.putString(AgreementConfig.KEY_USER_ID, uid);
+        editor.putString(AgreementConfig.KEY_SESSION_ID, sessionId);
+        // The session id is stored under both the session key and the token
+        // key, so readers of either key get the same value.
+        editor.putString(AgreementConfig.KEY_TOKEN, sessionId);
+        editor.putString(AgreementConfig.KEY_ACCOUNT, user);
+        editor.putString(AgreementConfig.KEY_PASSWORD, psd);
+        // commit writes synchronously, so the values are saved before Success
+        // runs.
+        editor.commit();
+    }
 }
